Holding any operation tile can open the config screen, and a screen that shows the grid cannot prevent it. Let each host decide whether a long press leads there, so a grid meant only for display does not send people away by accident. Screens that say nothing must behave as today.

The long-press handler on each tile weighs only global state. Its comment says the press is always consumed and the config screen opens when the remote control object type is not 2 and the connect type is not 1. Nothing about the screen holding the grid enters that decision. The one thing a host can set near here is the tap listener, and that has no say over long presses. TeacherControllerActivity, WkActivity and OptFragment all build this adapter, so they all get the same shortcut whether it suits them or not.

I want a plain boolean on the adapter, configOnLongPress, with a setter beside setOnDealOperateListener. Tying the shortcut to whether a tap listener is present would need no new method, but it would silently change any host that never registers one; OptFragment is probably such a host, which still has to be checked. A constructor argument would also work, but a setter matches how the listener is already supplied and leaves the existing constructor calls alone. The field starts as true, so hosts that never call the setter keep the shortcut.

The handler reads the field when the press happens, so switching it needs no redraw and also applies to tiles already on screen. With the option off I still return true: the press stays consumed, as the comment promises, and a hold does not turn into a tap on release. The early return sits before the type lookup and its log line, so a switched-off grid does not write that line for a long press. The comment has to name the new condition, since it lists when the screen opens.

Take object type 1 and connect type 0. At present a long press opens the config screen on every host. With the option left alone it still does; after setConfigOnLongPress(false) the same press is consumed and nothing opens. With object type 2 nothing opens either way. A test should pin down the default, the switched-off case, and that the handler returns true in both.

@@ -50,8 +50,21 @@
      */
     private OnDealOperateListener listener;
 
+    /**
+     * Whether a long press on a tile may open the config screen; on unless the host turns it off.
+     */
+    private boolean configOnLongPress = true;
+
     public void setOnDealOperateListener(OnDealOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The flag is read at the time of the press, so a change needs no redraw and also reaches
+     * tiles that are already bound.
+     */
+    public void setConfigOnLongPress(boolean configOnLongPress) {
+        this.configOnLongPress = configOnLongPress;
     }
 
     List<OptType> authorizedType = new ArrayList<OptType>() {
@@ -243,8 +256,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The long press is always consumed by returning true; the config screen opens
-                    // only when the remote control object type is not 2 and the connect type is
-                    // not 1.
+                    // only when configOnLongPress is set, the remote control object type is not 2
+                    // and the connect type is not 1.
+                    if (!configOnLongPress) {
+                        return true;
+                    }
                     int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
                     Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
                     if (remoteControlObjetType == 2) {
